Every message a tree builds is handed to the subclass whole, however long it is. A huge formatted payload, or a short message followed by a deep chained stack trace, goes through at full length. Many sinks cap entry size, and for a release or remote sink that means wasted bandwidth or rejected entries. I'd like an optional per-tree maximum message length. Anything past the limit, including an appended stack trace, should be dropped and replaced by a note saying how many characters were cut. The limit is off by default, and the original Throwable still reaches the sink intact.

Today `prepareLog` builds the final text in three ways. An empty or null message with a Throwable becomes the full `printStackTrace` output. A message with args goes through `String.format`. A message plus a Throwable gets "\n" and the whole trace appended. Whatever comes out goes straight to `log(priority, tag, message, t)`. Nothing bounds the length, so a nested exception with several causes can turn a one-line message into many kilobytes. `getStackTraceString` only starts its writer at 256 characters and grows as needed.

The need sits in this class, not in each sink, because this is the single place where the final text exists before a subclass sees it. `ReleaseLogTree` overrides only `isLoggable` and `log`. Any cap there would mean re-parsing the message it is handed, and every other subclass would need its own copy of the logic. A knob on the base class lets any tree opt in with one call and leaves the `log` contract alone.

I want a public setter and getter for the limit. Zero means no limit and is the default, so every existing tree behaves exactly as now until someone sets a value. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it instead of silently treating it as zero. `BaseLogger` keeps its trees in one list and calls them from whatever thread logs, so the field is volatile. `truncateMessage` reads it once into a local, so a concurrent change cannot make the length check and the cut disagree.

The cut happens after the message is fully assembled, right before the `log` call. That way the limit covers the appended stack trace too, which is usually the part that blows up. I considered capping only the trace inside `getStackTraceString`. But a large formatted payload is just as much a problem, and a limit that covers only part of the text is hard to explain. Since `t` is still passed to `log` unchanged, a sink that really wants the complete trace can still rebuild it from the Throwable. The setter's Javadoc says so.

For the marker, I keep the first `limit` characters and append "... (N characters truncated)", where N is how many were dropped. The limit therefore counts kept text, and the marker comes on top. The alternative is to make marker plus text fit within the limit. That breaks down for limits smaller than the marker itself and needs extra rules for that case, and a reader mostly cares that the cut is visible and how big it was.

A plain `substring(0, limit)` can split a surrogate pair and leave a lone high surrogate at the end, which some sinks render as garbage or reject. So when the char just before the cut is a high surrogate, I step back one. N is computed from the adjusted end, so the count stays exact. The helper only runs the cut when the limit is non-zero and the message is longer than it, so `limit - 1` is always a valid index. With a limit of 1 and a leading surrogate pair, the kept part becomes empty and only the marker remains, which is acceptable.

Example: `d("Sync", null, "Saved %d items", 3)` formats to "Saved 3 items", 13 characters. With the default limit, `log` receives "Saved 3 items" exactly as today. With `setMaxMessageLength(5)`, it receives "Saved... (8 characters truncated)". A second case: a message of exactly 5 characters at limit 5 is not touched, because the check is `message.length() <= limit`, which passes it through without a marker.

A message consisting only of a stack trace, with no text, is capped the same way. It goes through the same final step, so the first part of the trace, with the exception type and the top frames, survives and the rest is counted in the marker. The early returns stay where they are: nothing to log and not loggable both still leave before any truncation work.

Besides the new field, setter, getter and private helper, two comments have to follow the behaviour. The class header says the private step builds the final text and hands it to `log`; it should mention the optional shortening. The Javadoc with the "Saved 3 items" example should show what the same call yields under a limit, since that example is where a reader learns what reaches `log`. Every existing `v`/`d`/`i`/`w`/`e`/`wtf`/`log` overload keeps its signature, and the abstract `isLoggable` and `log` methods are unchanged, so `SafeLogTree`, `ReleaseLogTree` and the calls from `BaseLogger` compile and behave as before.

Tests should pin down these cases:
- With the default, long messages pass through whole.
- At a limit of 5, "Saved 3 items" becomes "Saved... (8 characters truncated)".
- A message exactly at the limit is unchanged.
- The appended trace counts toward the limit, while `log` still receives the same Throwable instance.
- A surrogate pair straddling the cut is dropped whole and the count reflects it.
- A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Base for log sinks: each level method maps to a LoggingPriority and funnels into one private
- * step that checks isLoggable, builds the final text and hands it to the subclass's log.
+ * step that checks isLoggable, builds the final text, shortens it when a maximum message length
+ * is set and hands it to the subclass's log.
  * Subclasses supply only isLoggable and log; the tag hooks do nothing by default.
  */
 package com.atlassian.mobilekit.infrastructure.logging;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public abstract class LogTree {
+    /**
+     * Longest message, in characters, handed to log; zero means no limit. Volatile because one
+     * tree is usually shared by every thread that logs through it.
+     */
+    private volatile int maxMessageLength = 0;
+
     public void v(String tag, String message, Object... args) {
         prepareLog(tag, LoggingPriority.VERBOSE, null,  message, args);
     }
@@ -68,9 +75,32 @@
     }
 
     /**
+     * Sets the longest message, in characters, that this tree hands to log. Text beyond the limit,
+     * including any appended stack trace, is dropped and replaced by a note saying how many
+     * characters were cut; the Throwable itself is still passed to log untouched. Zero, the
+     * default, turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * Returns the current message length limit, or zero when messages are passed through whole.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
      * Example: d("Sync", null, "Saved %d items", 3) passes the check, formats to "Saved 3 items"
      * and calls log(DEBUG, "Sync", "Saved 3 items", null); with an exception and an empty message,
-     * the message becomes the stack trace.
+     * the message becomes the stack trace. With setMaxMessageLength(5) the same call hands log
+     * "Saved... (8 characters truncated)" instead.
      */
     private void prepareLog(String tag, LoggingPriority priority, Throwable t, String message, Object... args) {
 
@@ -105,6 +135,8 @@
             }
         }
 
+        message = truncateMessage(message);
+
         log(priority, tag, message, t);
     }
 
@@ -118,6 +150,22 @@
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Cuts message down to maxMessageLength characters and notes how many were dropped. The cut
+     * never splits a surrogate pair, so it may keep one character fewer than the limit.
+     */
+    private String truncateMessage(String message) {
+        int limit = maxMessageLength;
+        if (limit == 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "... (" + (message.length() - end) + " characters truncated)";
     }
 
     /**
